The password-reset screen lets the user tap the reset button even when the new password and its confirmation differ. The button is enabled as soon as both fields hold at least six characters, and nothing on the screen says the two values disagree. The user only learns of the mistake after submitting, or ends up with a password they did not intend. The screen should keep the reset button disabled until the two trimmed passwords match. The confirmation field should also show an inline error when they differ, without flagging a confirmation that is still being typed.

Today the reset button's state is decided in one place, refreshResetButton. It enables the button when the trimmed mobile number passes ValidateUtils.isMobileNo, both trimmed passwords are at least six characters long, and the trimmed code is exactly six characters. The two passwords are never compared. Take password "abcdef", confirmation "abcdeg", a valid eleven-digit number and a six-character code. Every condition holds, so setResetButtonEnabled(true) runs and the button turns opaque white. The user can then submit a pair that can only be wrong. The activity probably compares the two values when the reset is submitted, but by then the user has already been invited to press.

The fix belongs in refreshResetButton, because every path that recomputes the button goes through it. That covers the password watcher when the changed field has six or more characters, the code watcher when the code has six, and the account-check callback in validateAccount. Adding password.equals(confirmPassword) to the existing conjunction covers all of them at once. Both values come from the trimming getters, so " abcdef" and "abcdef" count as equal, just as they count the same towards the length checks. With this condition, the example above leaves the button disabled with its half-transparent 0x80ffffff text.

A disabled button alone does not tell the user why it is disabled. The screen already gives feedback when a field loses focus: focusChangeListener warns through a toast when a password's length is outside 6 to 18. For a mismatch, though, a toast on every keystroke would be noisy. I would rather use EditText.setError on the confirmation field. It is part of the platform widget the file already uses, it puts an icon on the field, and it shows the message when the field has focus.

That field error should not appear the moment the user starts typing the confirmation. With password "abcdef", typing "a", "ab", "abc" into the confirmation would flag each step as a mismatch. So I want two levels of strictness. While typing, a confirmation that is shorter than the password and a prefix of it is treated as unfinished and clears any error. Anything else that differs is flagged at once: "abx" against "abcdef", or "abcdefg" which is longer than the password. When either password field loses focus, the check is strict, and a prefix counts as the mismatch it is.

I put this in one private helper, refreshConfirmPasswordHint(boolean strict). It reads both trimmed values and clears the error when the confirmation is empty, since there is nothing to compare yet. Otherwise it clears the error when the values are equal or, in non-strict mode, when the confirmation is an unfinished prefix. In every other case it sets the error. A small clearConfirmPasswordHint only calls setError(null) when getError() is not already null. This avoids pointless calls on every keystroke. A separate isPasswordConfirmed keeps the equality test in one readable place for the hint logic.

The message is a string constant beside the other fields, in the same literal Chinese style as the existing toasts such as "该手机号尚未注册". The file mixes string resources and literals, and the messages close to this one are all literals. Adding a new resource id would need a change outside this file, which I want to avoid.

The hint must be refreshed from passwordWatcher, and that watcher is shared by both password fields. This is useful here, because changing the first password also changes whether the confirmation matches. Say the password is "abcdef", the confirmation "abcdef", and the user then edits the password to "abcdeg". The watcher fires on passwordEdit, the hint turns on for the confirmation field, and refreshResetButton disables the button. I call the hint refresh before the existing length branch, so it runs whether the changed field is shorter than six or not. The branch itself stays as it is.

In focusChangeListener, the password branch already works out which field lost focus and warns about length before returning. I place the strict hint refresh just before that length check, for both password ids, so the return after the length toast cannot skip it. Blurring the confirmation field with "abc" against "abcdef" now leaves the error icon on it. It also still shows the length toast, because "abc" has three characters, which is below six and triggers the existing length toast. So the user sees both the length toast and the mismatch icon, which matches the two real problems. The mobile branch of the listener stays as it is.

I considered putting the equality test inside passwordWatcher instead of refreshResetButton. That would miss the other callers. The code watcher and the account-check callback would then enable the button for a mismatched pair whenever the code reached six characters or the account answer arrived. Keeping the rule in refreshResetButton is the only way to keep every path consistent.

I also considered showing the mismatch through a toast, as the length check does. Toasts do not persist, and a mismatch is a state the user has to fix, not an event. A field error stays visible until the state changes, which suits it better. The toast-based length warning keeps its own behaviour.

Some paths enable the button without refreshResetButton. setLoading(false) re-enables it directly, and the activity calls setResetButtonEnabled(true) after a failed code check. Both happen only after a submission that passed the activity's own checks, with field values that have not changed since. So they cannot bring back an enabled button over a mismatch that was blocked earlier. I leave them alone. bindListeners needs no change, because the watcher and focus listener it already attaches now carry the new behaviour.

Comments that the change would make false need mending. The class header lists the conditions for the reset button and should now mention matching passwords. The comment in refreshResetButton describes the checks it makes. I also document the confirmation field itself, since it now carries an error state that other code might wonder about. The passwordWatcher example, a six-character password with a three-character confirmation leaving the button disabled, stays true and I extend it with the mismatch case.

A test should pin down several cases: "abcdef"/"abcdeg" with valid mobile and code leaves the button disabled and the confirmation field in error, and "abcdef"/"abcdef" enables the button and clears the error. Typing "abc" into the confirmation against "abcdef" shows no error. Blurring it in that state shows the error. Trailing spaces, as in "abcdef " against "abcdef", count as a match. Editing the first password after a match must also flip both the button and the error.

Nothing public changes. getMobile, getPassword, getConfirmPassword, setResetButtonEnabled and the rest keep their signatures and results. The activity's calls work as before, and the only visible differences are the stricter button and the inline error.

@@ -5,7 +5,8 @@
  * the ResetPasswordActivity and to attach the watchers. A valid 11-digit number enables the code
  * button and starts an account check whose answer sets accountExists, which sendVerificationCode
  * requires. refreshResetButton recomputes the reset button from the fields: a valid number, both
- * passwords at least six characters long and a six-character code.
+ * passwords at least six characters long and equal after trimming, and a six-character code. A
+ * confirmation that differs from the password is flagged with an error on its field.
  */
 package com.mirito.shopmall.user.login.view;
 
@@ -52,6 +53,10 @@
       */
      VerificationCodeEditView codeEdit;
      EditText passwordEdit;
+    /**
+     * Carries an error while its trimmed text differs from the password; a confirmation that is
+     * still a prefix of the password is only flagged once a password field loses focus.
+     */
     EditText confirmPasswordEdit;
     TextView resetButton;
      /**
@@ -70,6 +75,11 @@
      * until a fresh answer says the number is registered.
      */
     private boolean accountExists;
+
+    /**
+     * Shown as the confirmation field's error while the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
 
     public ResetPasswordView(Activity activity) {
         this.activity = activity;
@@ -183,6 +193,10 @@
                 if (!hasFocus) {
                     //失去焦点时 验证密码长度
                     String password = v.getId() == R.id.et_password_resetpwd ? getPassword() : getConfirmPassword();
+                    // Leaving either field is taken as finished input, so an unfinished prefix
+                    // now counts as a mismatch too. This runs before the length warning below,
+                    // whose return would otherwise skip it.
+                    refreshConfirmPasswordHint(true);
                     // This only warns and does not block. An empty value passes silently, and the
                     // 6–18 range is enforced again when the reset is submitted.
                     if (password.length() > 0 && (password.length() < 6 || password.length() > 18)) {
@@ -254,7 +268,10 @@
         public void afterTextChanged(Editable s) {
             // s is whichever password field changed, and refreshResetButton then checks both. For
             // example, a 6-character password with a 3-character confirmation still leaves the
-            // button disabled.
+            // button disabled, and so does a 6-character confirmation that differs from it.
+            // Editing the first password can also break or restore the match, so the hint on the
+            // confirmation field is refreshed for either field.
+            refreshConfirmPasswordHint(false);
             if (s.length() >= 6) {
                 refreshResetButton();
             } else {
@@ -318,14 +335,51 @@
         String password = getPassword();
         String confirmPassword = getConfirmPassword();
         String verificationCode = getVerificationCode();
-        // The passwords are checked here only for a minimum of 6 characters; the 18-character
-        // limit is only warned about when a field loses focus.
+        // The passwords are checked here for a minimum of 6 characters and for being equal after
+        // trimming; the 18-character limit is only warned about when a field loses focus.
         boolean enabled = ValidateUtils.isMobileNo(mobile) &&
                 password.length() >= 6 &&
                 confirmPassword.length() >= 6 &&
+                password.equals(confirmPassword) &&
                 verificationCode.length() == 6;
 
         setResetButtonEnabled(enabled);
+    }
+
+    /**
+     * 校验两次输入的密码是否一致，并在确认密码输入框上提示
+     *
+     * @param strict false while typing, so that a confirmation shorter than the password and a
+     *               prefix of it is not flagged yet; true when a password field loses focus
+     */
+    private void refreshConfirmPasswordHint(boolean strict) {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        // An empty confirmation has nothing to compare yet.
+        if (confirmPassword.length() == 0) {
+            clearConfirmPasswordHint();
+            return;
+        }
+        // For example, "abc" against "abcdef" is still being typed, while "abx" or "abcdefg"
+        // already differs.
+        boolean stillTyping = !strict &&
+                confirmPassword.length() < password.length() &&
+                password.startsWith(confirmPassword);
+        if (stillTyping || isPasswordConfirmed()) {
+            clearConfirmPasswordHint();
+        } else {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    private void clearConfirmPasswordHint() {
+        if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private boolean isPasswordConfirmed() {
+        return getPassword().equals(getConfirmPassword());
     }
 
     public String getMobile() {
